TileLayout carries twelve alignment codes and a named constant for each, but the class itself cannot say which CSS keyword a value stands for, nor find the value for a keyword. Code holding a TileLayout only gets an int from it and has to keep its own table of the CSS spellings. Let the type answer both questions: the keyword for any of the twelve codes, and the named constant for a keyword, ignoring case. Unknown keywords and codes outside the twelve should yield null. Existing constants, codes and constructors must keep working unchanged.

The class is a numeric enumeration with twelve codes, 0x0 through 0xB, and next to the numbered instances it has a set of constants introduced as the names the CSS converter uses. Those names exist only as Java identifiers. The one thing an instance tells about itself here is getCode(), which returns the int from getValue(). Nothing links code 2 to the text "before-edge", although the constant BEFORE_EDGE is built from exactly that code.

The effect is that the vocabulary lives outside the type. AlignmentBaselineConverter switches on getCode() and assigns constants such as TileLayout.BASELINE and TileLayout.USE_SCRIPT to its result, so it works with codes and constants. Any code that wants to write a layout back as CSS text, or to read one from text, needs a table of its own. Such a table can drift away from the codes without anything noticing, and the class that owns the codes is the right home for it.

I want two operations. An instance method, getKeyword(), gives the CSS spelling for the code the instance holds. A static method, fromKeyword(String), goes the other way and gives the named constant. The spellings follow from the constant names in the usual CSS manner: lower case, with hyphens where the identifier has underscores. USE_SCRIPT becomes "use-script" and MATHEMATICAL becomes "mathematical".

The obvious alternative is to store the keyword in the instance through a second constructor argument, next to the int. I decide against it because of the public no-argument constructor. ShadingSource starts its field with new TileLayout(), and an instance made that way takes its code from the default constructor, so a stored keyword would be missing even when the code is a perfectly good one. The VALUE_ instances would also need the same strings a second time. Deriving the keyword from getCode() in a switch covers every instance alike, however it came into being.

For the reverse direction I do not want a second list of strings. The lookup goes over the twelve named constants and compares each one's own getKeyword() with the argument, so each spelling is written once and the two directions cannot disagree. Twelve short comparisons per call are cheap enough that a map brings nothing. I also keep the array of constants local instead of making it a static field: register(TileLayout.class) receives the class object and probably inspects its fields, and I would rather not give it a new kind of field to meet.

There is a choice of instance to make. VALUE_11 and MATHEMATICAL are both built with code 11, yet they are separate objects, since each is its own new TileLayout. The lookup returns the named ones, because they carry the CSS meaning and are the same objects the converter hands out. Turning one set into aliases of the other would be tidier, but it changes object identity for anybody comparing with ==, and it might affect what the registration sees. It is not needed for this purpose, so both sets stay, and the comment above the named constants says which of them the lookup gives.

Two examples show the difference. Take VALUE_11: today getCode() gives 11 and that is all a caller can learn from these lines; afterwards getCode() still gives 11 and getKeyword() gives "mathematical". Take the text "Before-Edge": today the class offers nothing that accepts it; afterwards fromKeyword compares it without regard to case, passes over BASELINE and USE_SCRIPT, matches the keyword of code 2 and returns BEFORE_EDGE. CSS keywords are case-insensitive, so this is the behaviour a stylesheet author expects.

The edges need a defined answer. The constructor taking an int is protected, and its comment already mentions new TileLayout(12) as something the package can create. No keyword belongs to 12, so getKeyword() returns null there instead of inventing a text. An unknown keyword such as "top" also gives null, and so does a null argument, because equalsIgnoreCase answers false for null. Blanks around the keyword are not stripped; a caller reading raw text trims it first, and the method comment says so.

I prefer null to an exception in both directions. An alignment word that is not among the twelve is ordinary input for something reading CSS, and the caller knows better than this class whether to fall back to a default or to complain. A code without a keyword is likewise legal for this type, as the constructor comment shows, so asking about it should not fail.

A few comments have to move along. The class comment describes only the codes, so it gains a sentence about the keywords. The comment on the no-argument constructor says where the code comes from and should add that the keyword follows from it, and the one on the int constructor should say that a code like 12 has none. No existing member changes its signature or its value, so the present users compile and behave as they do now. One thing still to be checked is that EnumBase does not already declare a method with either of the two names.

A test should pin the round trip: for each of the twelve named constants, fromKeyword(constant.getKeyword()) returns that very constant. Beside it belong a few literal expectations, such as "baseline" for VALUE_0 and "mathematical" for code 11, because a round trip alone would not notice a misspelling. Mixed case, an unknown word, a null argument and, from within the package, new TileLayout(12) complete the set.

@@ -5,6 +5,9 @@
 /**
  * Twelve codes, 0x0 through 0xB, with no gaps. CODE_10 and CODE_11 are 0xA and 0xB, so the names
  * use decimal.
+ * <p>
+ * Each code also stands for one CSS alignment keyword, e.g. 0x0 for "baseline". getKeyword and
+ * fromKeyword translate between the two.
  */
 public final class TileLayout extends EnumBase<TileLayout>
 {
@@ -68,7 +71,8 @@
 	// Der Wert 0xB.
 	public final static TileLayout VALUE_11 = new TileLayout(CODE_11);
 
-	// The names the CSS converter uses for these codes.
+	// The names the CSS converter uses for these codes. fromKeyword returns these instances, not the
+	// VALUE_ ones.
 	public static final TileLayout BASELINE = new TileLayout(0);
 	public static final TileLayout USE_SCRIPT = new TileLayout(1);
 	public static final TileLayout BEFORE_EDGE = new TileLayout(2);
@@ -85,8 +89,32 @@
 	static { register(TileLayout.class); }
 
 	/**
+	 * Finds the named instance for a CSS alignment keyword such as "before-edge". Case does not
+	 * matter; surrounding blanks are not stripped.
+	 *
+	 * @return one of the twelve named constants, or null if the keyword belongs to none of them
+	 */
+	public static TileLayout fromKeyword(String keyword)
+	{
+		final TileLayout[] named = {
+			BASELINE, USE_SCRIPT, BEFORE_EDGE,
+			TEXT_BEFORE_EDGE, AFTER_EDGE, TEXT_AFTER_EDGE,
+			CENTRAL, MIDDLE, IDEOGRAPHIC,
+			ALPHABETIC, HANGING, MATHEMATICAL
+		};
+		for (TileLayout layout : named)
+		{
+			if (layout.getKeyword().equalsIgnoreCase(keyword))
+			{
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Public no-argument constructor; the code of such an instance comes from EnumValue's default
-	 * constructor.
+	 * constructor, and its keyword follows from that code.
 	 */
 	public TileLayout()
 	{
@@ -94,7 +122,7 @@
 
 	/**
 	 * Protected in a final class, so only this package can make other codes, e.g. new
-	 * TileLayout(12).
+	 * TileLayout(12). Such a code has no keyword.
 	 */
 	protected TileLayout(int value)
 	{
@@ -105,4 +133,42 @@
 	{
 		return getValue();
 	}
+
+	/**
+	 * Returns the CSS keyword for the code of this instance, in lower case.
+	 *
+	 * @return the keyword, or null if the code is not one of the twelve
+	 */
+	public String getKeyword()
+	{
+		switch (getCode())
+		{
+			case CODE_0:
+				return "baseline";
+			case CODE_1:
+				return "use-script";
+			case CODE_2:
+				return "before-edge";
+			case CODE_3:
+				return "text-before-edge";
+			case CODE_4:
+				return "after-edge";
+			case CODE_5:
+				return "text-after-edge";
+			case CODE_6:
+				return "central";
+			case CODE_7:
+				return "middle";
+			case CODE_8:
+				return "ideographic";
+			case CODE_9:
+				return "alphabetic";
+			case CODE_10:
+				return "hanging";
+			case CODE_11:
+				return "mathematical";
+			default:
+				return null;
+		}
+	}
 }
